When a login fails because the device does not respond or communication with it breaks down, the user gets an error dialog that can only be dismissed. That login is then over, and the only way on is to launch the whole auto login action again, although such faults are often momentary. From those two dialogs the user should be able to try the same student on the same device again, as often as needed. Dismissing the dialog must still end the login, and pressing Enter must not start another attempt by accident. Other failures should be reported as they are now.

Today `run` holds one pass through the login: go to the login screen, type the user name, tab on, type the password, press Enter. When a step throws, the catch block picks a dialog by exception type and shows it with `JOptionPane.showMessageDialog`. That call returns nothing, so whatever the user does with the dialog, `run` reaches its end and the thread finishes. The user learns that the login failed but can do nothing about it from there.

For `NodeNotResponsiveException` and `NodeCommException` this is a poor place to stop. Both describe trouble reaching the device, which is probably often brief: a unit that is busy or a link that drops for a moment. The thread still has the user name, the password and `rda` at hand when the dialog appears, so it has what it needs for another go. Launching the action again is a much blunter tool, since it probably starts logins for the other students and devices too.

I want the repeat to happen on the thread that failed. Starting a fresh `LoginDevice` from the catch block is the obvious alternative, but threads are registered in the shared `autoLoginThreads` map, and a replacement would have to take over that entry while the old one winds down. If the same thread loops, the registration needs no attention. So `run` becomes a small loop around `attemptLogin`, which holds the existing body and answers whether the user wants another attempt. Calling `run` from inside the catch block would also work, but it would deepen the stack with each retry for no gain.

The two communication branches then return the answer of a shared helper, `offerRetry`, which takes the message and title they already build. It uses `showOptionDialog` with the same parent frame and the same error icon, so the wording and look stay put and only the buttons differ. The buttons are plain English literals, "Retry" and "Cancel". Looking them up through `MessageUtils` would be nicer, but that needs message keys whose existence still has to be checked, and a missing key on an error path is worse than an English label.

Take a student "anna" whose device does not answer. Under the present lines the args are { "anna" }, the no-response dialog appears, and once it is dismissed the thread ends. Under the new lines the same text appears with two buttons. Retry gives 0, `offerRetry` returns true, and `attemptLogin` starts over from `goToLoginScreen`. If the device answers this time, the method falls through to `return false` and the loop stops. If it fails with a `NodeCommException` instead, the communication dialog appears with its own offer.

The way out needs care. Cancel gives 1 and closing the window gives -1, and since only 0 counts as a retry, both end the login. I make Cancel the initially selected button, because an error dialog invites a quick Enter, and that should go on meaning dismiss. There is no cap on attempts: each one needs a deliberate click, so the loop cannot spin by itself.

Any other exception goes to the final else branch and then to `return false`, so it is reported once and the thread ends. I leave it without an offer because the cause there is unknown and a repeat would probably fail the same way. A retry always begins at the login screen and never resumes halfway, since a fault can strike after part of the name has been typed. Whether returning to that screen clears a half-filled field depends on the device and should be checked on one. The file's opening comment should mention the new choice. The menu code creates the action with its no-argument constructor, which is unaffected.

A test should use a stand-in for the remote actions that throws `NodeNotResponsiveException` once and then succeeds. With Retry chosen it should see two visits to the login screen on one thread; with Cancel or a closed window, just one. The same pair is worth having for `NodeCommException`, plus a case where an unrelated exception leads to a single attempt.

@@ -2,7 +2,8 @@
  * Logs selected students into connected Phoenix devices through remote key actions. Each student
  * is paired with one device, and each login runs on its own LoginDevice thread, registered in the
  * shared autoLoginThreads map. A failure inside a thread is reported to the user in an error
- * dialog chosen by the type of the exception.
+ * dialog chosen by the type of the exception. When the device did not respond or communication
+ * failed, that dialog also lets the user repeat the login on the same device.
  */
 package com.ti.et.app.nav.debug;
 
@@ -86,11 +87,23 @@
 
 		public void run()
 		{
+			// Repeated attempts stay on this thread, so its entry in autoLoginThreads remains
+			// valid until the login goes through or the user gives up.
+			boolean tryAgain = true;
+			while (tryAgain)
+			{
+				tryAgain = attemptLogin();
+			}
+		}
+
+		// Makes one login attempt. Returns true if it failed and the user asked for another one.
+		private boolean attemptLogin()
+		{
 
 			try
 			{
 				// Opens the login screen, types the user name, tabs to the next field, types the
-				// password and presses Enter.
+				// password and presses Enter. A retry starts over from the login screen.
 				rda.goToLoginScreen();
 				rda.sendStringToDevice(username);
 				rda.doTab();
@@ -106,22 +119,18 @@
 				{
 					//Handle no response error
 					String[] args = { username.toString() };
-					JOptionPane.showMessageDialog(
-									NavCompLocator.getInstance().getAppUtils().getAppFrame(),
+					return offerRetry(
 									MessageUtils.formatMessage("autologin.dialog.message.noresponseerror", args),  //$NON-NLS-1$
-									MessageUtils.lookupMessage("autologin.dialog.title.noresponseerror"),
-									JOptionPane.ERROR_MESSAGE);
+									MessageUtils.lookupMessage("autologin.dialog.title.noresponseerror"));
 										
 				}
 				else if (e instanceof NodeCommException)
 				{
 					//Handle no communication error
 					String[] args = {username.toString(), String.valueOf(e.getMessage())};
-					JOptionPane.showMessageDialog(
-							NavCompLocator.getInstance().getAppUtils().getAppFrame(), 
+					return offerRetry(
 							MessageUtils.formatMessage("autologin.dialog.message.nocommerror", args), //$NON-NLS-1$
-							MessageUtils.lookupMessage("autologin.dialog.title.nocommerror"), 
-							JOptionPane.ERROR_MESSAGE);
+							MessageUtils.lookupMessage("autologin.dialog.title.nocommerror"));
 					
 				}
 				else
@@ -138,6 +147,24 @@
 				}
 
 			}
+			return false;
+		}
+
+		// Shows the error with a Retry and a Cancel button. Cancel is preselected, so Enter only
+		// dismisses the dialog; closing the window counts as Cancel too.
+		private boolean offerRetry(Object message, String title)
+		{
+			String[] options = { "Retry", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(
+					NavCompLocator.getInstance().getAppUtils().getAppFrame(),
+					message,
+					title,
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					null,
+					options,
+					options[1]);
+			return choice == 0;
 		}
 	}
 
